The test for a stop arriving while the data plane starts can fail for reasons unrelated to the service. The stop can come due before the test has recorded the service it must go to, and the test polls flags set on another thread with no guarantee of seeing them. Make the test deterministic, send exactly one stop, and make a stop that was never sent distinguishable from one the service ignored.

The test watches the log stream and sends the stop when a line ends with ": sing_box_service_ok". That callback runs on whichever thread logs the line, which is probably the service's connect thread, since the test itself only sleeps and polls. The callback reaches the service through `service!!`, but `startService` assigns that field only after the whole `create().startCommand(0, 1)` chain has returned. If the connect thread logs the line before then, `service` is still null and the callback throws a NullPointerException inside the logging call. The test then polls for up to 30 seconds and fails at `assertTrue(engineStopped)`, which points at the service although the stop never went out.

The second weakness is the pair of flags. `stopped` and `engineStopped` are plain captured locals, written in the stream callback and read by the polling loop. Nothing there guarantees that the loop sees the writes, and Kotlin does not allow `@Volatile` on a local variable. If I give the stream object a name and make the flags its properties, they can be volatile without a new import or atomic wrappers. For `service`, I prefer assigning it between `create()` and `startCommand` to waiting inside the callback. A wait there would block the very thread whose timing the test depends on, and the main thread could need the log stream in the meantime. With the earlier assignment, any thread the command starts already sees the field, so the field itself needs no annotation.

The callback also sends the stop on every matching line. Should the data plane wrongly start again after the stop, a second stop would hide that. For a log with two lines ending in ": sing_box_service_ok", the present code calls `onStartCommand` twice, while the new condition calls it once. The line buffer needs care too, because the stop may log through the same stream while the callback is still running. Today the first such line is appended to the text that triggered the stop. Copying the text and clearing the buffer before acting keeps each line separate.

One ordering has to stay: `stopped` becomes true only after `onStartCommand` returns. A ": sing_box_dataplane_stopped" line logged by the stop command itself therefore does not count, and only a later one sets `engineStopped`. That later line is what shows that the start noticed the stop and took the engine down again.

The test should pin down first that the stop was sent, with its own message, and then the existing checks: the engine stopped, the state is `Stopping`, and the tunnel is not active. The earlier assignment in `startService` has one side effect for every test that uses it. If `startCommand` throws, `service` is already set, so cleanup that goes through this field can still reach the created service. If `create()` throws, the field stays null as before.

@@ -172,26 +172,35 @@
     fun aStopWhileTheDataPlaneStartsLeavesTheTunnelDown() {
         importCode(startRelay())
         val stop = sentIntent { AllaLiaVpnService.stop(app, "test") }
-        var stopped = false
-        var engineStopped = false
         // The stop lands inside engine.start(), after the lifecycle's last look at `stopping`.
-        ShadowLog.stream = PrintStream(object : OutputStream() {
+        val log = object : OutputStream() {
             private val line = StringBuilder()
+            // Written on the thread that logs, read on the test's.
+            @Volatile var stopped = false
+            @Volatile var engineStopped = false
             override fun write(b: Int) {
                 if (b != '\n'.code) { line.append(b.toChar()); return }
-                if (line.endsWith(": sing_box_service_ok")) service!!.get().onStartCommand(stop, 0, 2).also { stopped = true }
-                if (stopped && line.endsWith(": sing_box_dataplane_stopped")) engineStopped = true
+                // Emptied first: the stop may log through this stream before it returns.
+                val text = line.toString()
                 line.setLength(0)
+                if (!stopped && text.endsWith(": sing_box_service_ok")) {
+                    service!!.get().onStartCommand(stop, 0, 2)
+                    stopped = true // only now, so an engine stop logged by the command itself does not count
+                } else if (stopped && text.endsWith(": sing_box_dataplane_stopped")) {
+                    engineStopped = true
+                }
             }
-        })
+        }
+        ShadowLog.stream = PrintStream(log)
         try {
             startService()
             val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
-            while (!(stopped && (engineStopped || AllaLiaVpnService.isTunnelActive())) && System.nanoTime() < deadline) Thread.sleep(20)
+            while (!(log.stopped && (log.engineStopped || AllaLiaVpnService.isTunnelActive())) && System.nanoTime() < deadline) Thread.sleep(20)
         } finally {
             ShadowLog.stream = null
         }
-        assertTrue(engineStopped)
+        assertTrue("the stop was never sent", log.stopped)
+        assertTrue("the engine was not stopped after the stop", log.engineStopped)
         assertEquals(TunnelServiceState.Stopping, TunnelStatusBus.current().state)
         assertFalse(AllaLiaVpnService.isTunnelActive())
     }
@@ -360,7 +369,10 @@
     /** Starts the service with the intent AllaLiaVpnService.start sends. */
     private fun startService() {
         val intent = sentIntent { AllaLiaVpnService.start(app, "test") }
-        service = Robolectric.buildService(AllaLiaVpnService::class.java, intent).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(AllaLiaVpnService::class.java, intent).create()
+        // Set before the command: a thread it starts may look for the service here at once.
+        service = controller
+        controller.startCommand(0, 1)
     }
 
     private fun sentIntent(send: () -> Unit): Intent {
